Logging out from the account settings screen ignores whether the signed-out state was actually saved. The screen tells the rest of the app that the user has logged out and closes, even when the preferences write fails. The stored login data may then still be on disk, so the user appears signed out now but is signed in again on the next start, with no hint that anything went wrong. A failed logout should be reported to the user. It should not be announced to the app, and the user should be able to try again from the same screen.

At the moment, logout builds one editor on the "lemonacc" preferences and removes every key in LOGIN_KEYS. It then calls edit.commit() and throws away the boolean result. After that it posts "has_logout" on the "log_state" tag and calls finish(). The surrounding comment explains that commit is used on purpose, so subscribers reading the preferences after the event see the signed-out state. That promise only holds when commit succeeds, and commit reports failure by returning false, not by throwing.

Consider the failing case. The write to disk does not happen, but the event still goes out and the screen closes. Every subscriber treats the user as signed out. The preferences object probably already reflects the removals in memory, so reads during this process look consistent. The file on disk, though, still holds "loginstate", "access_token" and the other keys. On the next cold start the app reads them back and the user is signed in again. Nothing ever told them the logout did not stick. Worse, the one signal the app sends, "has_logout", is the wrong one.

Here is the plan. When commit returns false, logout stops before posting the event and before finish(). The screen stays open and the user sees a dialog saying the logout failed, with a retry button that runs logout again. When commit returns true, the path is unchanged: same removals, same post, same finish().

I use CommonUtils.standardDialog for the failure message, the same helper the confirmation already uses, called the same way with a message, a button text and a CallBackforOk. The failure then looks like the rest of the screen and needs no new import. I considered a plain Toast. A toast would only inform the user, while a retry button lets them act at once, and a second attempt with the same keys costs nothing.

I keep the failure handling in its own small private method next to logout. logout stays readable, and the retry callback gets an obvious home. I also considered switching to apply(). That would make the problem worse, because apply() gives no result at all and the event would race the disk write.

Retrying is safe. Removing keys that may already be gone from memory is harmless. The in-memory state probably already counts as newer than the disk, so a second commit should attempt the write again rather than treat it as a no-op. The user can also just dismiss the dialog and stay on the settings screen.

Two examples. First, the user confirms logout and the write succeeds. Today the event is posted and the screen closes; afterwards exactly the same happens. Second, the user confirms and commit returns false. Today "has_logout" is still posted, the screen closes, and the next launch finds "loginstate" and "access_token" still stored. Afterwards no event is posted, the screen stays open, and the dialog offers "重试". Tapping it runs the whole logout again, and the event goes out only once a commit returns true.

The class header comment currently says logout writes, posts and closes unconditionally, so I rewrite it to say the post and the close depend on a successful write. The inline comment before commit also gains a sentence about the failure path. Nothing about hidePhone, onResume or the stored keys changes, so ChangePhoneActivity's use of hidePhone and the intents that open this screen from MineFragment and CommonUtils are unaffected. A test should pin down both branches with a preferences editor whose commit is forced to return false. On that path no "log_state" event may be posted and the activity must not be finishing. With a successful commit, exactly one "has_logout" is posted and the screen finishes.

@@ -2,8 +2,9 @@
  * Account settings screen. Its rows open the nickname, phone and password screens. onResume
  * rereads the nickname and the masked phone number from the "lemonacc" preferences each time the
  * screen comes to the front, so changes saved by those screens appear here. After confirmation,
- * logout removes each login key, writes the change synchronously, posts "has_logout" on the RxBus
- * tag "log_state" and closes the screen. hidePhone is package-visible so the phone screen can mask
+ * logout removes each login key and writes the change synchronously. Only when that write succeeds
+ * does it post "has_logout" on the RxBus tag "log_state" and close the screen; if it fails, the
+ * user is told that logging out failed and may try again. hidePhone is package-visible so the phone screen can mask
  * the number the same way.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -101,10 +102,28 @@
         }
         // commit writes synchronously, before the event is posted. Subscribers that read the
         // preferences on receiving "has_logout" therefore already see the signed-out state.
-        edit.commit();
+        // If the write fails, the login keys may still be on disk, so the event is not posted and
+        // the screen stays open; the user is told and can try again.
+        if (!edit.commit()) {
+            onLogoutFailed();
+            return;
+        }
         // Only subscribers registered on "log_state" at this moment receive the event. If none are
         // registered, post returns without effect.
         RxBus.get().post("log_state", "has_logout");
         finish();
     }
+
+    /**
+     * Reports that the signed-out state could not be stored. No "has_logout" event has been posted,
+     * so the rest of the app still treats the user as signed in; retrying runs the whole logout again.
+     */
+    private void onLogoutFailed() {
+        CommonUtils.standardDialog(this, "退出登录失败，请重试", "重试", new CommonUtils.CallBackforOk() {
+            @Override
+            public void oktodo() {
+                logout();
+            }
+        });
+    }
 }
